The tutorial overlay works out where each highlighted view sits only when the overlay itself is laid out. If the activity underneath then shifts or scrolls, the highlight is drawn at the old spot and taps are matched there too. A view added once the overlay is on screen stays missing until some later layout.

Highlights should follow their views for as long as the overlay is attached, and late additions should appear with the next frame. A highlighted view that leaves the window should keep its last known place. Existing callers should need no changes.

The rect stored for each highlighted view decides both where it is drawn and where it can be tapped; the comment in the ViewToHighlight constructor says a view without one is neither drawn nor hit-tested. Today that rect is assigned in a single loop inside onLayout, which subtracts the overlay's screen location from the view's. The arithmetic is right. The trouble is when it runs.

The overlay's onLayout says nothing about the highlighted view's own movements. The two live in different branches of the window. When something in the activity grows, shrinks or scrolls, the platform calls the overlay's onLayout only if the overlay's bounds change or it has asked for a layout itself. A full-window overlay usually keeps its bounds, so the old rect survives. A scroll does not need a layout pass at all.

Take an overlay at (0, 0) and a view 1080 wide and 200 high at (0, 1000). The loop stores Rect(0, 1000, 1080, 1200). If the view then moves up to (0, 400) and the overlay is not laid out again, the present code keeps that rect: a tap at (540, 500), on the view's real position, falls outside it, while a tap at (540, 1100) still counts as inside. With the new code the rect becomes Rect(0, 400, 1080, 600) before the next frame is drawn, so the first tap is inside and the second is not.

The right moment to refresh is just before drawing, because every visible movement, whether from layout, scrolling or translation, leads to a frame. I therefore register an OnPreDrawListener on the view tree observer and run the same calculation from it. A global layout listener is the obvious alternative, but it misses scrolls and animated translations. Asking the overlay for a layout whenever something moves would need somebody to notice the movement first, which is the very thing that is lacking. The onLayout call stays, so positions are still ready straight after the overlay's own layout.

Running before every frame means the refresh must settle. I compare the new Rect with the stored one and call invalidate only when they differ; otherwise each frame would request another and the window would redraw forever. The comparison also covers a view with no rect yet, since Rect.equals returns false for null. The listener always returns true, so it never cancels a frame. It is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the overlay still belongs to the window whose observer holds it.

More frequent refreshes bring one new hazard. A view that has been detached has no meaningful screen location, and the platform reports zeros for it. If the activity's content goes away while the overlay is still fading, the highlight would jump to the corner. I skip any view whose getWindowToken is null, so it keeps its last rect. A view that is not attached yet keeps a null rect and is picked up on the first frame after it is attached. I use the window token because isAttachedToWindow needs API 19, and I have not checked the minimum level the app supports.

addHighlightView has the related gap its own comment admits: a view added after layout waits for the overlay to lay out again. The pre-draw refresh solves that only if a frame is coming, so the method now calls invalidate after adding to the list. The signature is unchanged. LeadConversationFragment attaches its tutorial, adds the conversation action box with a listener and then shows it, and that sequence keeps working. Both this comment and the constructor's need rewording, since layout is no longer the only source of a rect.

A test should attach an overlay, highlight a view, move that view without laying out the overlay, dispatch a pre-draw and check that a tap at the new position reaches the listener while one at the old position does not. Further cases should add a highlight after layout, detach a highlighted view and confirm its rect stays put, and check that a second pre-draw with nothing moved requests no further redraw.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
     public ViewToHighlight(View view, @Nullable View.OnClickListener onClickListener) {
       this.view = view;
       this.onClickListener = onClickListener;
-      // Stays null until the next layout pass works out the view's position, and until then the
-      // view is neither drawn nor hit-tested.
+      // Stays null until the next layout or draw pass works out the view's position, and until then
+      // the view is neither drawn nor hit-tested.
       this.rect = null;
     }
   }
@@ -55,6 +56,16 @@
   private TextView titleTextView;
   private TextView contentTextView;
   private View gotItButton;
+
+  /** Keeps the highlights in place when the activity beneath moves without the overlay. */
+  private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          updateHighlightRects();
+          return true;
+        }
+      };
 
   public OverlayTutorialView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -88,10 +99,29 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Calculates the location of all the views to highlight relative to the top left of the overlay.
+    updateHighlightRects();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    super.onDetachedFromWindow();
+  }
+
+  /** Calculates the location of all the views to highlight relative to the overlay's top left. */
+  private void updateHighlightRects() {
     for (int i = 0; i < viewsToHighlight.size(); i++) {
-
       View highlightedView = viewsToHighlight.get(i).view;
+      if (highlightedView.getWindowToken() == null) {
+        // A detached view has no location on screen, so it keeps its last known one.
+        continue;
+      }
       int[] locationOnScreen = new int[2];
       highlightedView.getLocationOnScreen(locationOnScreen);
 
@@ -105,7 +135,12 @@
       int newRight = newLeft + highlightedView.getWidth();
       int newBottom = newTop + highlightedView.getHeight();
 
-      viewsToHighlight.get(i).rect = new Rect(newLeft, newTop, newRight, newBottom);
+      Rect newRect = new Rect(newLeft, newTop, newRight, newBottom);
+      // Redraw only on a real move, as this runs before every frame.
+      if (!newRect.equals(viewsToHighlight.get(i).rect)) {
+        viewsToHighlight.get(i).rect = newRect;
+        invalidate();
+      }
     }
   }
 
@@ -168,9 +203,10 @@
 
   /** Adds a view to highlight as it appears in the activity. */
   public void addHighlightView(View highlightedView, @Nullable OnClickListener onClickListener) {
-    // The rect is only known after the next layout, so a view added after layout is not drawn or
-    // tappable until the overlay lays out again.
     viewsToHighlight.add(new ViewToHighlight(highlightedView, onClickListener));
+    // The rect is worked out before the next draw at the latest, so ask for one in case the overlay
+    // is already on screen.
+    invalidate();
   }
 
   /** Attaches this view to the {@code Activity}'s window so it is ready to be shown. */
